The ranking list numbers every row by its position, so two members with exactly the same count still get different places: with counts 30, 20, 20 and 10 the list reads 1., 2., 3., 4. That makes one of the tied members look worse than the other when they scored the same. We want an opt-in way for equal counts to share a place, the way sports tables do (1., 2., 2., 4.). Screens that do not turn it on should keep the current numbering. Changing the setting should refresh the rows straight away.

Today getView sets the rank column to position plus one followed by a dot, and nothing else affects it. The score column shows the entry's count, so ties are plain to see next to the rank: two rows both read 20 but carry different numbers. The adapter numbers rows and never compares counts, so that is where the gap lies.

The wanted behaviour is standard competition ranking. Each entry in a run of equal counts shows the rank of the first entry in that run. The next different count resumes at its own position plus one, which leaves a gap. I keep this opt-in, with a private boolean that defaults to false. The dialog that builds this adapter only calls the constructor and setRankings, so it keeps the old numbering untouched. Another screen can turn the option on through a public setter. I also add a matching getter so callers can read the setting back.

I put the rank computation in its own method that takes a position and returns the one-based rank. getView then sets the rank text from that method instead of from position + 1 directly. With the option off the method returns position + 1, which is exactly today's value. With it on, it walks back from the position while the previous entry has the same count, and returns the index where it stopped plus one. I make the method public because a caller showing a member's place elsewhere probably wants the same number the list shows.

Comparing counts needs care. Only String.valueOf(ranking.count) shows up around the rank and score lines, so I can't be sure whether count is a primitive or a boxed number. If it were boxed, == would compare references. I compare the two counts through String.valueOf and equals in a small static helper. That works for either type, and it also matches the meaning I want: two rows are tied when the score column reads the same.

I thought about precomputing an array of ranks whenever the list or the option changes. But setRankings keeps the caller's list by reference, so the caller could change that list and call notifyDataSetChanged, and a cached array would then be stale. Working the rank out in getView from the live list avoids that. The walk is linear in the length of a run of ties, and over all rows it becomes quadratic if a whole list is tied. Room rankings are short, so that cost doesn't matter.

There are some edge cases. Position 0 never walks back, so the top row always reads "1.". A list where every count is 5 reads 1., 1., 1. The method only compares neighbours, so it assumes the list is already sorted by count. Equal counts that are not next to each other keep separate ranks, and I say so in the method's comment rather than sort inside the adapter. Sorting would reorder the caller's list, which it shares by reference. Rows whose label matches no member still get their rank set before the early return in getView, as they do now. Their count still takes part in tie detection, because the walk looks at entries, not members.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rank column follows the setting at once. Calling it with the current value does nothing. setRankings stays as it is and does not notify, so callers keep refreshing after new data exactly as they do today.

Two comments now need rewording. The file header says getView numbers rows from position, and it should mention the shared-rank option. The comment above the rank line says rank is position plus one, and it should add "unless tied counts share a rank". The comment for the new field describes the default and gives the 1, 2, 2, 4 pattern.

Here is a worked example with counts 30, 20, 20, 10. Under the present lines the rank column reads 1., 2., 3., 4. With the option left off, the new lines give the same 1., 2., 3., 4. With it on, position 2 walks back once to index 1 and stops, because index 0 holds 30. It therefore shows 2., and position 3 has no tie above it and shows 4. The column reads 1., 2., 2., 4. For 50, 50, 40 with the option on you get 1., 1., 3.

A test should pin down four things. With default settings the rank equals position plus one for any list. With the option on, runs of ties share the first index of the run, including a run at the very top and a list that is entirely tied. Equal but non-adjacent counts keep separate ranks. Toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ranking list whose rows show rank, member name, avatar and a count for each Genre
- * entry. getView numbers rows from position, looks up each entry's label as a member in the
+ * entry. getView numbers rows from position or, when tied ranks are shared, gives an entry whose
+ * count equals the one above it that entry's rank. It looks up each entry's label as a member in the
  * RoomSession singleton and blanks the row when no member matches. bindAvatar loads the member's
  * small avatar with Picasso, keeps a progress view visible until the load finishes, and falls back
  * to the no_avatar image.
@@ -34,6 +35,12 @@
     public LayoutInflater inflater;
     public Picasso picasso;
 
+    /**
+     * When true, consecutive entries whose counts are equal share the rank of the first of them
+     * (1, 2, 2, 4). When false, which is the default, every row is numbered from its position.
+     */
+    private boolean shareTiedRanks;
+
     public KaraokeRoomRankingAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +57,21 @@
         if (rankings != null) {
             this.rankings = rankings;
         }
+    }
+
+    /**
+     * Chooses whether entries with equal counts share one rank. The rows are redrawn at once so the
+     * rank column follows the new setting.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     /**
@@ -110,6 +132,30 @@
         return position;
     }
 
+    /**
+     * Returns the one-based rank shown for the entry at position. Without shared ranks this is
+     * position plus one. With shared ranks it walks back over the preceding entries with the same
+     * count, so a run of equal counts shows the rank of its first entry. The list is expected to be
+     * ordered by count already; equal counts that are not adjacent keep separate ranks.
+     */
+    public int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCount(rankings.get(first - 1), rankings.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their counts read the same as shown in the score column.
+     */
+    private static boolean sameCount(Genre a, Genre b) {
+        return String.valueOf(a.count).equals(String.valueOf(b.count));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -120,8 +166,8 @@
         TextView textName = view.findViewById(R.id.Text_Name);
         TextView textScore = view.findViewById(R.id.Text_Score);
 
-        // Rank is position plus one, so the top row reads "1.".
-        textRank.setText(String.valueOf(position + 1) + ".");
+        // Rank is position plus one, so the top row reads "1.", unless tied counts share a rank.
+        textRank.setText(String.valueOf(rankOf(position)) + ".");
 
         Genre ranking = rankings.get(position);
         RoomSession roomSession = RoomSession.getInstance();
